The flash and night-toggle tests only cover the happy paths. Nothing checks that the front flash value survives a switch to the rear camera and back. Nothing checks that a front photo with the front flash off leaves the screen alone. The stored rear flash is only checked for "on" after a reopen. The switch test never checks that the other facing's flash button is hidden. The night toggle is never checked to be hidden outside state 3, or to turn night off from its own icon. These cases should be pinned down so regressions in flash and night handling are caught.

Today the suite drives the main activity through a handful of scenarios. These are the four-step rear flash cycle, the torch toggle in state 4, the three-value front flash cycle, a switch to the front camera and back, the stored "on" mode coming back after a pause and a switch, the screen lit for a front photo with the front flash on, and the night toggle in state 3 being turned off from the menu row. Each of these checks one direction of a behaviour. The opposite direction, or the neighbouring case, is usually left open.

The switch test is the clearest example. After switching to camera 1 it asserts that `front_flash_view` is shown, and after switching back it asserts that `flash_view` is shown. It never asserts that the other button is hidden. A regression that shows both buttons on both facings would pass. So would one that never hides the rear button. Adding an `assertFalse` on the other facing's button after each switch sharpens the test without loosening anything. That needs `assertFalse` imported next to the existing static asserts.

The front flash test proves that three clicks from the stored default give `front_flash_on`, `front_led_on`, `front_flash_off`, in that order. It never leaves the front camera. The value is written to `preference_front_flash`, and the point of storing it is that it outlives the camera being closed. So a new case sets `front_flash_on`, switches to 0 and back to 1, and checks the preference still reads `front_flash_on`. More telling, it checks that the next click gives `front_led_on` rather than restarting at `front_flash_on`. One more click ends at `front_flash_off` with `ic_flash_off`, the same end state the existing cycle test pins. If the activity reset its in-memory index on reopen, the preference assertion alone would still pass, but the click after the switch would show it.

The lit-screen test shows what happens when the front flash is on. The shutter sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and puts a foreground on the decor view. Nothing shows the converse: with the front flash off, the shutter must not touch the window. Because three clicks return the cycle to where it started and that end state is `front_flash_off` with the off icon, the default is off. So the new case needs no clicks. It asserts the off icon as its starting point, feeds one preview frame as the lit test does, and taps the shutter. It then checks that the brightness is still negative and that the foreground is null. I use `< 0` for "not overridden" because the existing test already uses that meaning when it waits for the screen to be normal again. That keeps both tests reading the window the same way. I deliberately assert nothing about a photo activity starting here. The existing comment ties that start to the lit frames, and how an unlit front photo is taken may follow another path.

Both front photo tests need the same blank NV21 frame. The existing test builds it inline, with a comment giving 640 × 480 × 3 / 2 = 460800 bytes. I move that into a small static helper that returns a fresh zeroed array and carries the same comment. The lit test then becomes `byte[] frame = blankFrame();` and keeps feeding that one array eleven times, so its checks stay exactly as they are.

The stored-flash test covers only "on". Its reopen dance reads the rear parameters, pauses, sets the flash back to off on those parameters, and resumes. A second case for "auto" would repeat those lines. Instead I pull them into a helper that returns the rear parameters. The existing test needs that object afterwards: it sets `rear.setFlashMode("off")` again before switching back to 0. Returning the parameters keeps that step working unchanged. The helper does not wait. Each caller still waits with `pumpUntil` for the mode it expects, because the camera opens off the UI thread.

The new auto case clicks once, so off becomes auto and `preference_flash` reads `flash_auto`. The cycle test already establishes that first step. The case then reopens with the flash forced to off, waits until the camera reports "auto", and checks the icon is `ic_flash_auto`. The two inputs show the difference. Under the present lines, a stored `flash_on` is checked to come back as "on", while a stored `flash_auto` is never looked at after a reopen. With the new case, a restore path that only handles "on" would time out in `pumpUntil` and fail its `assertTrue`. I leave torch out of the restore cases on purpose. Whether a torch should switch on again by itself after a reopen is a product choice I do not want to pin from a test.

For the night toggle, the existing test name says it shows in state 3. It waits for `gridIcon` to become visible there, and nothing checks that it is absent elsewhere. `setUp` puts the indicator at state 0. A new case asserts that `gridIcon` is not visible right after setup. It then moves the indicator to state 4, the way the video test does, waits until the state is 4, and checks that the icon is still not visible. I start both moves from state 0 because that is how every existing call to `Taps.tapModes` is made. I do not chain a move from 3 to another state, since I would be relying on how `tapModes` counts from a non-zero start, which I have not confirmed.

The existing night test turns night off through the menu's last row. The toggle itself is a switch, and clicking it a second time should undo the first click. A new case clicks the grid icon twice. After the first click it checks `settingValues.get(12)` is `night_on`. After the second it checks `night_off`, exposure compensation 0 and the `ic_grid_on` icon. Those are the same three facts the menu path already asserts for "off", so the two ways of leaving night mode are held to one standard.

Both night cases, and the existing one, begin by moving to state 3 and waiting for the icon. I factor that into a helper that calls `Taps.tapModes(..., 3)` and the same `pumpUntil` condition. The existing test calls it in place of its own two lines, with its comment moved onto the helper. The helper declares `throws Exception`, like the tests, because I have not checked whether `tapModes` throws a checked exception.

Edge cases I considered follow from the tests sharing static state. `IndicatorState` is static and `setUp` resets it to 0. The click guard's `lastClickTime` is reset by reflection, so the new tests start clean like the old ones. Each new click goes through `click`, which advances the looper 600 ms. Consecutive toggles of the grid icon or front flash therefore will not be swallowed as repeated taps. The front flash survival test performs three switches, and each waits on `getLastOpenedCameraId` and a held camera. The later front flash clicks therefore land on a camera that is actually open.

No existing assertion is removed or weakened. The refactored tests still perform the same steps in the same order: the stored-flash reopen, the lit-screen frame and the night setup. Only the new assertions are added around them. Nothing outside this test class needs to change. Every helper is private to it, and the only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 package com.camera.function.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,33 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A blank 640x480 NV21 preview frame of 640 × 480 × 3 / 2 = 460800 bytes, all zero. */
+    private static byte[] blankFrame() {
+        return new byte[640 * 480 * 3 / 2];
+    }
+
+    /**
+     * Pauses the activity, sets the rear camera's flash back to off as a device's camera opens
+     * with it, and resumes. The rear parameters are returned so a test can set off on them again.
+     * The camera opens off the UI thread, so the caller waits for the mode it expects.
+     */
+    private Camera.Parameters reopenWithRearFlashOff() {
+        Camera.Parameters rear = camera().getParameters();
+        controller.pause();
+        rear.setFlashMode("off");
+        controller.resume();
+        return rear;
+    }
+
+    /**
+     * Moves the mode indicator to state 3 and waits for the grid icon, the night toggle, to show,
+     * since the state change is applied asynchronously.
+     */
+    private void showNightToggle() throws Exception {
+        Taps.tapModes(activity.findViewById(R.id.mode_indicator), 3);
+        pumpUntil(() -> IndicatorState.getState() == 3 && activity.gridIcon.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void flashCyclesOffAutoOnTorchOff() {
         // Starting from off, click i gives modes[i] with icons[i], and each one is stored as
@@ -151,16 +179,35 @@
     }
 
     @Test
+    public void frontFlashValueSurvivesSwitchingToTheRearCameraAndBack() throws Exception {
+        switchTo(1);
+        click(R.id.front_flash_view);
+        assertEquals("front_flash_on", preferences.getString("preference_front_flash", null));
+        switchTo(0);
+        switchTo(1);
+        assertEquals("front_flash_on", preferences.getString("preference_front_flash", null));
+        // The cycle goes on from the stored value instead of starting again at the default, and
+        // still ends at off with the off icon.
+        click(R.id.front_flash_view);
+        assertEquals("front_led_on", preferences.getString("preference_front_flash", null));
+        click(R.id.front_flash_view);
+        assertEquals("front_flash_off", preferences.getString("preference_front_flash", null));
+        assertEquals(R.drawable.ic_flash_off, icon(R.id.front_flash_view));
+    }
+
+    @Test
     public void switchButtonOpensOtherFacingBothWaysAndShowsHint() throws Exception {
         TextView hint = activity.findViewById(R.id.camera_hint);
         switchTo(1);
-        // Each facing shows its own hint and its own flash button: the front flash view on the
-        // front camera and the flash view on the rear one.
+        // Each facing shows its own hint and only its own flash button: the front flash view on
+        // the front camera and the flash view on the rear one.
         assertEquals(activity.getString(R.string.hint_front_camera), hint.getText().toString());
         assertTrue(activity.findViewById(R.id.front_flash_view).isShown());
+        assertFalse(activity.findViewById(R.id.flash_view).isShown());
         switchTo(0);
         assertEquals(activity.getString(R.string.hint_rear_camera), hint.getText().toString());
         assertTrue(activity.findViewById(R.id.flash_view).isShown());
+        assertFalse(activity.findViewById(R.id.front_flash_view).isShown());
     }
 
     @Test
@@ -170,10 +217,7 @@
         click(R.id.flash_view);
         assertEquals("flash_on", preferences.getString("preference_flash", null));
         // the rear camera opens again with its flash off, as a device's does
-        Camera.Parameters rear = camera().getParameters();
-        controller.pause();
-        rear.setFlashMode("off");
-        controller.resume();
+        Camera.Parameters rear = reopenWithRearFlashOff();
         // the camera opens off the UI thread, the stored mode follows on it
         pumpUntil(() -> camera() != null && "on".equals(camera().getParameters().getFlashMode()));
         switchTo(1);
@@ -186,12 +230,22 @@
     }
 
     @Test
+    public void storedAutoFlashReachesTheCameraAfterReopen() throws Exception {
+        // One click goes off → auto, which is stored as flash_auto.
+        click(R.id.flash_view);
+        assertEquals("flash_auto", preferences.getString("preference_flash", null));
+        reopenWithRearFlashOff();
+        // the camera opens off the UI thread, the stored mode follows on it
+        pumpUntil(() -> camera() != null && "auto".equals(camera().getParameters().getFlashMode()));
+        assertEquals(R.drawable.ic_flash_auto, icon(R.id.flash_view));
+    }
+
+    @Test
     public void frontFlashOnLightsTheScreenWhileTheFrontPhotoIsTaken() throws Exception {
         switchTo(1);
         click(R.id.front_flash_view);
         assertEquals("front_flash_on", preferences.getString("preference_front_flash", null));
-        // A blank 640x480 NV21 frame of 640 × 480 × 3 / 2 = 460800 bytes, all zero.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        byte[] frame = blankFrame();
         shadowOf(camera()).invokePreviewCallback(frame);
         // Right after the shutter on the front camera, the window is at full brightness and the
         // decor view has a foreground overlay.
@@ -211,11 +265,22 @@
     }
 
     @Test
+    public void frontFlashOffLeavesTheScreenAloneWhenTheFrontPhotoIsTaken() throws Exception {
+        switchTo(1);
+        // Three clicks bring the front flash back to where it started, off, so without a click it
+        // is off and shows the off icon.
+        assertEquals(R.drawable.ic_flash_off, icon(R.id.front_flash_view));
+        shadowOf(camera()).invokePreviewCallback(blankFrame());
+        // Right after the shutter the window keeps its brightness, not overridden, and the decor
+        // view has no foreground overlay.
+        click(R.id.shutter);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < 0);
+        assertEquals(null, activity.getWindow().getDecorView().getForeground());
+    }
+
+    @Test
     public void nightToggleShowsInStateThreeAndIsTheMenusNightWithItsExposure() throws Exception {
-        // Moves the mode indicator to state 3 and waits for the grid icon to show, since the state
-        // change is applied asynchronously.
-        Taps.tapModes(activity.findViewById(R.id.mode_indicator), 3);
-        pumpUntil(() -> IndicatorState.getState() == 3 && activity.gridIcon.getVisibility() == View.VISIBLE);
+        showNightToggle();
         click(R.id.grid_icon);
         // The grid icon click sets the setting at index 12 to night_on and raises exposure
         // compensation to the camera's maximum.
@@ -235,4 +300,27 @@
         assertEquals(0, camera().getParameters().getExposureCompensation());
         assertEquals(R.drawable.ic_grid_on, icon(R.id.grid_icon));
     }
+
+    @Test
+    public void nightToggleIsHiddenInStateZeroAndInVideoMode() throws Exception {
+        // setUp leaves the indicator at state 0, where the night toggle is not shown.
+        assertFalse(activity.gridIcon.getVisibility() == View.VISIBLE);
+        // State 4, the video mode, does not show it either.
+        Taps.tapModes(activity.findViewById(R.id.mode_indicator), 4);
+        pumpUntil(() -> IndicatorState.getState() == 4);
+        assertFalse(activity.gridIcon.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void nightToggleTurnsNightOffAgainFromItsOwnIcon() throws Exception {
+        showNightToggle();
+        click(R.id.grid_icon);
+        assertEquals("night_on", activity.settingValues.get(12));
+        // A second click on the toggle leaves night the same way the menu row does: exposure
+        // compensation back at 0 and the grid-on icon.
+        click(R.id.grid_icon);
+        assertEquals("night_off", activity.settingValues.get(12));
+        assertEquals(0, camera().getParameters().getExposureCompensation());
+        assertEquals(R.drawable.ic_grid_on, icon(R.id.grid_icon));
+    }
 }
